The cancellation test says that cancellation passes through every fallback, but it does not prove that. The fish-count repository is left out, even though it has its own cache. The regulation case cancels every page at once, so an order page or the annual reference could swallow a cancellation and the test would still pass. The test for a failed refresh with nothing cached skips fish counts too. Please make these tests fail when any one of those paths hides a cancellation or a failure, because a swallowed cancellation leaves work running for a screen that has gone.

The name `cancellationPassesThroughEveryFallback` promises more than its body checks. It fills the cache for the USGS readings and for the engine report, makes both answers throw a `CancellationException`, and expects that exception type to come out. Then it does the same for `LiveAdfgRegulationRepository` with a client whose three methods all throw. The fish-count repository never appears in it, although the comment at the top of the file lists fish counts among the paths checked for cancellation.

The regulation case is weaker than it looks. The URLs passed to `fetchEmergencyOrderDetail` come from links on the page that `fetchNorthernKenaiEmergencyOrderList` returns. In the present client that list call throws, so there is no link to follow and the detail method cannot be reached with a real order. Its `throw cancelled` is there, but it tests nothing.

The annual reference has a similar problem. Its method also throws, but the single assertion is satisfied as soon as any one of the three calls lets the cancellation out. If the list call does so, nobody learns what the repository does with a cancellation from `fetchAnnualRegulationReference`. One assertion over three simultaneous failures can only show that at least one of them escapes.

This matters most for the regulation repository, because it is built to survive a failing page. The last test in the file shows that an order page answering with HTTP 503 becomes an issue while the other notices still load. Code that turns a page failure into an issue is exactly where a broad catch can also take in a `CancellationException`, since that is an ordinary exception type in Kotlin.

Take a repository that handles the list correctly but catches everything around the annual reference. Under the present test, the list call throws the cancellation with the message "left the screen", it reaches `assertThrows`, and the test passes. With only the annual page cancelled, the list and order pages load, the repository returns a result containing an issue, nothing is thrown, and `assertThrows` fails. That is the outcome I want for such a mistake.

So I cancel one page per call and let the others load. For that I need a regulation repository whose pages all answer normally unless a test says otherwise. The failing-page test already holds suitable HTML: a list with two order links, an order page with an `h2` title, and an annual page with an `h1` title. I move those three texts into shared values and build the repository in `regulationRepository`, which takes one lambda per page with the loading page as its default.

I considered mutable answer fields, in the way `usgsAnswer` and `reportAnswer` work. They suit a test that goes from success to failure over one cache. Here each case needs a different single page to fail, so a mutable field would have to be restored after each assertion, and a forgotten restore would bring back the very overlap I am removing. Default parameters give every call a clean starting point.

For the order pages I cancel only the link ending in `NRID=12`, the same one that answers 503 in the failing-page test. The two tests then differ only in the exception: `AdfgRegulationHttpException(503)` must become an issue, while the cancellation must escape. It also means that the order ending in `NRID=11` has a page that loads, so a repository that returns the notices it has gathered so far would be caught.

The fish-count case follows the pattern of the other two cached sources. `fishAnswer` first returns `fishResult`, so the cache holds something to fall back on, and then throws the cancellation. Filling the cache first is essential: with an empty cache a repository might rethrow simply because it has nothing to offer, and the test would say little about the fallback itself.

The same omission exists in `withNothingCachedAFailedRefreshGivesTheFailure`. It checks that the USGS repository rethrows the very same `IOException` instance and that the engine repository gives `Unavailable`, but it does not mention fish counts. I add the matching check with a separate exception, `IOException("ADF&G offline")`, and `assertSame`. The fish-count repository probably behaves like the USGS one here, and this check pins it down.

I also tighten what counts as the right cancellation. Today the assertions compare only the type, so a subclass such as a coroutine timeout would satisfy them, as would any unrelated cancellation raised inside the repository. A small helper, `assertCancelled`, still expects `CancellationException` and then compares the message with that of `cancelled`. A timeout would arrive with its own message instead of "left the screen", and the helper would reject it.

I compare the message rather than the instance on purpose. The coroutine library can copy an exception to recover its stack trace when it crosses a dispatcher boundary, and the copy keeps the message but is a different object. I have not checked which dispatchers these repositories use, so `assertSame` on the cancellation could fail for a reason that has nothing to do with swallowing it. The message is specific enough to identify this test's cancellation.

A few details follow from this. The trailing `Unit` in the cancellation test exists because `assertThrows` returns the exception, and JUnit wants a void method. `assertCancelled` returns `Unit`, so both that line and its comment lose their purpose. The comment about both caches becomes wrong once there are three, and the header comment should say that each regulation page is cancelled on its own.

The failing-page test must keep its meaning while it takes its pages from the shared values. Its `detail` lambda still throws the 503 exception for the URL ending in `NRID=12` and returns the order page otherwise, and the list and annual pages have the same HTML as before. Its expected titles therefore need no adjustment. What the tests should now pin down is six separate cancellations: three cached sources and three kinds of regulation page, each of which fails by itself if that one path hides it.

@@ -3,7 +3,8 @@
  * database and an object client whose answer is a swappable lambda. A test first lets a refresh
  * succeed to fill the cache, then makes it throw to check what comes back. The USGS, fish-count
  * and engine-report paths are checked for caching, cached fallback with an appended reason and
- * diagnostic, failure when nothing is cached, and cancellation passing through. Other tests cover
+ * diagnostic, failure when nothing is cached, and cancellation passing through. Cancellation is
+ * also checked for each kind of regulation page while the other pages load. Other tests cover
  * offline trip cards, the two app DataStores, a schema migration and a single failing regulation
  * page. The database singleton is closed and cleared around every test, so each test starts from
  * new files.
@@ -105,6 +106,21 @@
      */
     private fun intelligenceRepository() = DefaultFishingIntelligenceRepository(reportClient, RoomEngineReportCache(database), history)
     private val history get() = RoomConditionChangeHistoryRepository(database.conditionChangeHistoryDao())
+    /**
+     * Every page loads unless a test passes its own answer for it, so a test can make one page
+     * fail and know that the others did not.
+     */
+    private fun regulationRepository(
+        list: () -> String = { orderListPage },
+        detail: (String) -> String = { orderDetailPage },
+        annual: () -> String = { annualReferencePage },
+    ) = LiveAdfgRegulationRepository(
+        object : AdfgSportFishingRegulationClient {
+            override suspend fun fetchNorthernKenaiEmergencyOrderList() = list()
+            override suspend fun fetchEmergencyOrderDetail(url: String) = detail(url)
+            override suspend fun fetchAnnualRegulationReference() = annual()
+        },
+    )
 
     /**
      * One measurement plus one parse issue; the fallback test expects this issue's message back
@@ -141,6 +157,31 @@
         "confidence":0.8,"confidence_band":"high","summary":"Steady flows","source_health":[],
         "locations":[{"id":"soldotna","name":"Soldotna","segment":"middle","condition_score":70,"status":"good",
         "score":70,"confidence":0.8,"recommended_user_action":"Fish the seams"}]}"""
+
+    /**
+     * The list page holds two order links, ending in NRID=11 and NRID=12, so a test can tell the
+     * orders apart by URL.
+     */
+    private val orderListPage =
+        """<table><tr><th>Order</th></tr><tr><td><a href="/sf/EONR/index.cfm?ADFG=region.NR&NRID=11">EO 2-RS-1-05-24</a></td></tr>
+        <tr><td><a href="/sf/EONR/index.cfm?ADFG=region.NR&NRID=12">EO 2-RS-1-06-24</a></td></tr></table>"""
+    private val orderDetailPage = "<h2>Kenai River sockeye bag limit increased</h2><p>Emergency Order 2-RS-1-05-24</p>"
+    private val annualReferencePage = "<h1>Southcentral sport fishing regulations</h1>"
+
+    /**
+     * The cancellation that the clients throw. Its message tells it apart from any other
+     * cancellation, such as a timeout.
+     */
+    private val cancelled = CancellationException("left the screen")
+
+    /**
+     * Checks that the block ends with the cancellation above. The message is compared rather than
+     * the instance, because coroutines may copy an exception to recover its stack trace.
+     */
+    private fun assertCancelled(block: suspend () -> Unit) {
+        val thrown = assertThrows(CancellationException::class.java) { runBlocking { block() } }
+        assertEquals(cancelled.message, thrown.message)
+    }
 
     /**
      * Runs both before and after each test, so no test sees a database another test left open, and
@@ -316,6 +357,12 @@
         // assertThrows takes a non-suspending lambda.
         assertSame(failure, assertThrows(IOException::class.java) { runBlocking { usgsRepository().latestKenaiReadings() } })
 
+        // Fish counts have their own cache and fallback, so they are checked with their own
+        // exception.
+        val fishFailure = IOException("ADF&G offline")
+        fishAnswer = { throw fishFailure }
+        assertSame(fishFailure, assertThrows(IOException::class.java) { runBlocking { fishRepository().latestKenaiCounts() } })
+
         // The engine repository does not throw here; with the default reportAnswer and an empty
         // cache it returns Unavailable.
         val unavailable = intelligenceRepository().latestKenaiReport() as FishingIntelligenceResult.Unavailable
@@ -327,44 +374,40 @@
     @Test
     fun cancellationPassesThroughEveryFallback() = runBlocking {
         usgsAnswer = { usgsResult }
-        // Both caches are filled first, so a fallback exists; cancellation must still escape
+        // All three caches are filled first, so a fallback exists; cancellation must still escape
         // instead of being turned into a cached result.
         usgsRepository().latestKenaiReadings()
+        fishAnswer = { fishResult }
+        fishRepository().latestKenaiCounts()
         reportAnswer = { reportJson(72) }
         intelligenceRepository().latestKenaiReport()
-        val cancelled = CancellationException("left the screen")
         usgsAnswer = { throw cancelled }
+        fishAnswer = { throw cancelled }
         reportAnswer = { throw cancelled }
-        // All three regulation calls throw the same cancellation.
-        val regulationClient = object : AdfgSportFishingRegulationClient {
-            override suspend fun fetchNorthernKenaiEmergencyOrderList(): String = throw cancelled
-            override suspend fun fetchAnnualRegulationReference(): String = throw cancelled
-            override suspend fun fetchEmergencyOrderDetail(url: String): String = throw cancelled
+
+        assertCancelled { usgsRepository().latestKenaiReadings() }
+        assertCancelled { fishRepository().latestKenaiCounts() }
+        assertCancelled { intelligenceRepository().latestKenaiReport() }
+        // One kind of regulation page is cancelled per call while the others load. If all were
+        // cancelled together, the first to escape would hide what happens to the rest.
+        assertCancelled { regulationRepository(list = { throw cancelled }).latestKenaiRegulations() }
+        assertCancelled {
+            regulationRepository(
+                detail = { url -> if (url.endsWith("NRID=12")) throw cancelled else orderDetailPage },
+            ).latestKenaiRegulations()
         }
-
-        assertThrows(CancellationException::class.java) { runBlocking { usgsRepository().latestKenaiReadings() } }
-        assertThrows(CancellationException::class.java) { runBlocking { intelligenceRepository().latestKenaiReport() } }
-        assertThrows(CancellationException::class.java) { runBlocking { LiveAdfgRegulationRepository(regulationClient).latestKenaiRegulations() } }
-        // Makes runBlocking's result Unit, so the test method returns void as JUnit requires,
-        // instead of the exception returned by the last assertThrows.
-        Unit
+        assertCancelled { regulationRepository(annual = { throw cancelled }).latestKenaiRegulations() }
     }
 
     @Test
     fun aFailedRegulationPageBecomesAnIssueAndTheOtherPagesStillLoad() = runBlocking {
-        val client = object : AdfgSportFishingRegulationClient {
-            // The list page holds two order links. The detail fetch for NRID=12 fails with HTTP
-            // 503, while the other returns a page with a heading.
-            override suspend fun fetchNorthernKenaiEmergencyOrderList() =
-                """<table><tr><th>Order</th></tr><tr><td><a href="/sf/EONR/index.cfm?ADFG=region.NR&NRID=11">EO 2-RS-1-05-24</a></td></tr>
-                <tr><td><a href="/sf/EONR/index.cfm?ADFG=region.NR&NRID=12">EO 2-RS-1-06-24</a></td></tr></table>"""
-            override suspend fun fetchEmergencyOrderDetail(url: String) =
-                if (url.endsWith("NRID=12")) throw AdfgRegulationHttpException(503)
-                else "<h2>Kenai River sockeye bag limit increased</h2><p>Emergency Order 2-RS-1-05-24</p>"
-            override suspend fun fetchAnnualRegulationReference() = "<h1>Southcentral sport fishing regulations</h1>"
-        }
-
-        val result = LiveAdfgRegulationRepository(client).latestKenaiRegulations()
+        // The detail fetch for NRID=12 fails with HTTP 503, while the other order, the list and
+        // the annual reference load.
+        val repository = regulationRepository(
+            detail = { url -> if (url.endsWith("NRID=12")) throw AdfgRegulationHttpException(503) else orderDetailPage },
+        )
+
+        val result = repository.latestKenaiRegulations()
 
         // Expected notices are the working order's h2 title and the annual reference's h1 title;
         // the failed order adds no notice.
